The service's preference helpers cover ints, booleans and strings, but not longs, even though notification ids are kept as longs. Callers reach past the helpers to the raw preferences to read them. There is also no way to delete a key or check whether one is present. A pending value, such as a notification click saved before the service is set up, therefore stays stored after it has been handled. We want helpers to read and write longs, to check for and remove a key, and to read a pending value and clear it in one step. Existing keys and their stored formats must stay as they are.

The helpers for the service's preferences file come in pairs. readNumber and writeNumber store ints, getBoolean and putBoolean store booleans, and getString and putString store strings. Each pair opens the same "MRGService" preferences through preferences() and writes with apply(). Longs are the exception. processRemoteClick writes "click.notificationId" with preferences().edit().putLong directly. The notification center probably reads its pending ids through getPreferences().getLong, bypassing the helpers. So the one value type the notification flow depends on has no helper of its own.

Removal is the larger gap. Nothing in the helpers deletes a key. A click that processRemoteClick saves before initialisation exists so that it is reported once, later. Without a way to clear it, the key stays with its last id, and any reader has to remember to open an editor and remove it by hand. The helpers should express "a pending value that is consumed once" directly.

I am adding readLong and writeLong next to readNumber and writeNumber. They use the same argument order as writeNumber, value first and then key, and the same default of 0 for an absent key. Next to the string helpers I am adding contains and remove, plus takeLong. takeLong reads a long and removes its key in one call, returning 0 when the key is absent. processRemoteClick switches from its inline putLong to writeLong. This still writes a long under "click.notificationId", so the stored format and the key do not change. A reader that uses getLong on that key today gets exactly what it got before.

I considered adding a default-value parameter to the long reader so callers could tell "absent" from a stored 0. The existing readNumber does not do that, and a notification id of 0 is probably not meaningful. contains also covers the rare caller that needs the distinction. I also considered a new key layout that keeps several pending clicks, but that would change what saved data rests on, so the single key stays as it is.

takeLong is static synchronized. Two threads that both take the same key through this helper therefore cannot both see the value before one removes it. apply() updates the in-memory preferences at once, so the second caller sees the key gone even before the disk write finishes. The lock only covers callers that use takeLong. Code that edits the preferences directly is not serialised by it, and I say so only as a limit, without trying to change those callers. takeLong checks contains before removing, so an absent key causes no editor to be opened and no write.

There are a few edge cases. A key written as an int through writeNumber and then read with readLong or takeLong makes the platform throw a ClassCastException from getLong. That is the same as calling getLong on it today, and I am not masking it. processRemoteClick passes an int id, which widens to long in writeLong just as it did in putLong. For example, a click with id 42 before initialisation stores the long 42 both before and after this change.

Here is how the values behave. With "click.notificationId" holding 42, readLong returns 42 and leaves the key in place. The first takeLong returns 42 and removes the key, and a second takeLong returns 0 without writing anything. With the key absent from the start, readLong and takeLong both return 0, contains returns false, and remove is a harmless no-op write. Under the present code the only way to reach the first result is getPreferences().getLong, and there is no single call for the consume-once case.

The class comment lists what the helpers offer, so I am extending it to mention that stored values can be removed. The processRemoteClick comment stays true as written. A test should check that writeLong followed by readLong round-trips, including large values beyond the int range. It should check that takeLong returns the stored value once and 0 afterwards, with contains turning false. It should check that remove clears a boolean or string key as well. Finally, it should check that processRemoteClick before initialisation still leaves a long readable with getLong under "click.notificationId".

@@ -17,8 +17,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The MRGS service's local storage helpers: its preferences, the clock in seconds, digests and
- * the AES encryption of what it writes to disk.
+ * The MRGS service's local storage helpers: its preferences (values can be read, written and
+ * removed), the clock in seconds, digests and the AES encryption of what it writes to disk.
  */
 public final class CryptoUtils extends ThreadRunner {
     private static final String PREFERENCES = "MRGService";
@@ -58,6 +58,17 @@
 
     public static void writeNumber(int value, String key) {
         preferences().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * A stored long, such as a pending notification id, or 0 when the key is absent.
+     */
+    public static long readLong(String key) {
+        return preferences().getLong(key, 0L);
+    }
+
+    public static void writeLong(long value, String key) {
+        preferences().edit().putLong(key, value).apply();
     }
 
     /**
@@ -121,7 +132,7 @@
         if (MRGService.getInstance().isInitialized()) {
             sendNotificationClick(id);
         } else if (MRGService.getAppContext() != null) {
-            preferences().edit().putLong("click.notificationId", id).apply();
+            writeLong(id, "click.notificationId");
         }
     }
 
@@ -139,6 +150,27 @@
 
     public static void putString(String key, String value) {
         preferences().edit().putString(key, value).apply();
+    }
+
+    public static boolean contains(String key) {
+        return preferences().contains(key);
+    }
+
+    public static void remove(String key) {
+        preferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Reads a stored long and removes its key in the same step, so a pending value is handled
+     * once; 0 when the key is absent.
+     */
+    public static synchronized long takeLong(String key) {
+        SharedPreferences prefs = preferences();
+        long value = prefs.getLong(key, 0L);
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
+        return value;
     }
 
     /**
